The lists' pull gestures are only tested one at a time, starting from a resting layout. Nothing checks what a drag does while the layout is already busy. A screen can easily get a second pull during a refresh, or a pull down while more rows are loading. The layout must not start a load more in the middle of a refresh, must not call the refresh listener twice, and must not refresh over a running load more. The tests should cover those gestures. The load-more listener is also written out twice in identical form, and a third test would repeat it again.

Today the class has two tests. refreshAndLoadMoreAsTheScreensSetThem works only through the setters. It shows that setLoadingMore(true) is refused while setRefreshing(true) is in force. pullsAtTheListsEndsStartRefreshAndLoadMore uses the pull helper to show where a drag starts refresh or load more, and where the list scrolls instead. Every pull in the second test starts from a layout that is idle. After its one refresh, the test calls setRefreshing(false) and waits 500 ms before the next gesture. So nothing pins down how a touch drag behaves while a refresh or load more is already running. Yet that is the situation a user creates by pulling twice in a row.

The setter test shows only that the setter path refuses a concurrent load more. The gesture path reaches the layout through dispatchTouchEvent and its own move handling, which is a different route. A check on one route says nothing about the other. I want a test that drives the busy cases with real drags. While refreshing, a long upward pull must leave isLoadingMore false and loads at 0, and a second long downward pull must leave refreshes at 1. While loading more, a long downward pull must leave isRefreshing false.

For the new test I can skip the forty-row adapter entirely. setUp gives the RecyclerView only a LinearLayoutManager and no adapter. The list then probably cannot scroll in either direction, so a downward drag counts as a pull at the top and an upward drag as a pull at the bottom. That makes the test short and keeps it free of scrollTo. With density dp, pull(300 * dp) is the same long pull the existing test uses to refresh, and pull(-300 * dp) the long upward one it uses to load more. At density 1.0 the moves go from the centre to y+30 through y+300, or y-30 through y-300, as the helper's comment describes.

Here is the sequence for the new test, pullsWhileBusyStartNothingElse. A long downward pull starts a refresh, and isRefreshing is true. A long upward pull follows; the expectation is that isLoadingMore stays false and loads stays 0. Another long downward pull follows; refreshes must still be 1, so the listener is not called again for a refresh already under way. Then the test calls setRefreshing(false) and waits 500 ms, as the existing gesture test does, so the header has closed. A long upward pull now must start a load more, with isLoadingMore true. A final long downward pull must leave isRefreshing false. At the end the counters must read refreshes 1 and loads 1, which shows each listener fired exactly once.

The third test needs load more too. Writing the anonymous OnLoadMoreListener out a third time would make three identical six-line blocks. I add a private helper, listenForLoadMore, that installs a listener counting into loads. I use it in all three places, including the two existing tests. Those two still set the listener at exactly the same moment as before. In the gesture test that is after the no-listener pull at row 39 and before scrollTo(0). So their behaviour and their assertions do not change.

I considered putting the busy cases at the end of pullsAtTheListsEndsStartRefreshAndLoadMore. That test is already long, though, and it depends on scroll positions in the forty-row list. Busy-state gestures are a separate concern, and a separate test names the failure clearly if one of them breaks. I also considered adding a step-count option to pull. None of these cases needs a different drag shape, so the helper stays as it is.

Nothing in the existing checks loosens: every assert in the two current tests stays word for word. The header comment of the file says a test that needs load more "adds its own listener, which counts into loads". I reword it to say the tests call listenForLoadMore, whose listener counts into loads, so the comment stays true.

One edge I keep in mind is timing. pull ends with a looper idle, so a refresh or load more that a drag started has already reported by the time the asserts run. The wait after setRefreshing(false) uses idleFor(Duration.ofMillis(500)), the same call and length the existing gesture test uses before a fresh gesture. If the layout queued anything when closing the header, it has run before the upward pull that should start the load more.

@@ -2,9 +2,9 @@
  * Exercises SwipeToLoadLayout inside the venue list's layout, both through the setters the screens
  * call and through synthetic touch drags. setUp inflates activity_field_list, gives its
  * RecyclerView a LinearLayoutManager and counts refresh callbacks in refreshes. A test that needs
- * load more adds its own listener, which counts into loads. pull sends a down, ten moves and an up
- * through dispatchTouchEvent and then runs the main looper, so whatever the gesture started has
- * run before the test asserts.
+ * load more calls listenForLoadMore, whose listener counts into loads. pull sends a down, ten
+ * moves and an up through dispatchTouchEvent and then runs the main looper, so whatever the
+ * gesture started has run before the test asserts.
  */
 package love.yipai.yp.widget.swipetoloadlayout;
 
@@ -66,12 +66,7 @@
 
     @Test
     public void refreshAndLoadMoreAsTheScreensSetThem() {
-        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        });
+        listenForLoadMore();
         layout.setRefreshing(true);
         // The load-more request comes while a refresh is running, and the test expects it to be
         // refused: isLoadingMore stays false and loads stays 0.
@@ -127,12 +122,7 @@
         // start loading.
         pull(-300 * dp);
         assertFalse("no load-more listener: nothing to load", layout.isLoadingMore());
-        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        });
+        listenForLoadMore();
         scrollTo(0);
         // At row 0 there are rows below, so the upward drag scrolls the list instead of loading.
         pull(-300 * dp);
@@ -162,6 +152,38 @@
         assertEquals(1, loads);
         // refreshes is still 1, so the load-more pull did not also start a refresh.
         assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullsWhileBusyStartNothingElse() {
+        // No adapter: the list cannot scroll either way, so both drags reach the layout's ends.
+        listenForLoadMore();
+        float dp = layout.getResources().getDisplayMetrics().density;
+        pull(300 * dp);
+        assertTrue(layout.isRefreshing());
+        pull(-300 * dp);
+        assertFalse("no load more while refreshing", layout.isLoadingMore());
+        assertEquals(0, loads);
+        pull(300 * dp);
+        assertEquals("a running refresh is not started again", 1, refreshes);
+
+        layout.setRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pull(-300 * dp);
+        assertTrue(layout.isLoadingMore());
+        pull(300 * dp);
+        assertFalse("no refresh while loading more", layout.isRefreshing());
+        assertEquals(1, refreshes);
+        assertEquals(1, loads);
+    }
+
+    private void listenForLoadMore() {
+        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        });
     }
 
     private void scrollTo(int position) {
